SubListFragment is retained across configuration changes, yet every rotation throws away the list it already holds. Each rebuilt view starts a new fetch, with a fresh loading dialog, the half-second pause and another request to the list API. If the first fetch is still running, a second one is started alongside it. The mode preference is also read again and again while the view is built. After a rotation, the list should come back at once from what the fragment already has. A fetch still in progress should be reused, not repeated. The first load must behave exactly as it does now.

The fragment calls setRetainInstance(true) in its constructor, so the same instance survives a rotation. Its arrayOfList field survives with it. Even so, onCreateView ends with an unconditional loadData(). loadData then starts a new GetDataTask whenever the network is up. The retained list is never consulted. That makes the most common rebuild path, turning the device on a list that has already loaded, the most expensive one. It pays for a progress dialog, a Thread.sleep(500) in doInBackground and a full NamesParser fetch. The result is identical to what the fragment already holds.

Take an example where the mode is "sub2koreaactor". Today the first view fetches the list and shows it. On rotation, onDestroyView dismisses any open loadingDialog. The new onCreateView then runs loadData() again, and the user sees a second "데이터 로딩 중..." dialog, at least half a second of waiting and a second request for the same query. With the change, the rebuilt view finds arrayOfList non-null and the recorded mode equal to "sub2koreaactor". It hands the kept list straight to the adapter, with no dialog, no sleep and no request.

The second case is a rotation while the first fetch is still in doInBackground. Today a second GetDataTask is created and executed. With the default serial executor it probably queues behind the first, so the user waits for both. When the first one finishes, its onPostExecute dismisses its own pDialog, which belongs to the old activity and is already gone. It then sets an adapter and, if arrayOfList is still filled, sets it again when the second task finishes. I want the rebuilt view to wait for the fetch already running. The only thing the new activity needs is a dialog of its own. So the fragment keeps the task in flight in a field. In that case loadData only puts a loading dialog on the current activity and returns.

For that to work, the task must dismiss the dialog on the current activity, not the one it built in onPreExecute. The loadingDialog field already exists for exactly this purpose. onDestroyView closes it. So I drop the task's own pDialog. Opening the dialog moves into a small helper that builds the ProgressDialog on getActivity() and stores it in loadingDialog. onPreExecute calls it, and so does the in-flight path in loadData. onPostExecute clears the running-task field and dismisses loadingDialog if it is showing. That happens before the isAdded() check, as it does today, so no dialog is left open when the fragment has no activity.

The cache has to be tied to the mode it was fetched for. The mode is what picks the query and the second argument to getData, and the click listener rewrites it. So the fragment records the mode beside the list. The task is built with the mode it fetches, and onPostExecute stores that mode once a non-null result comes back. The reuse check in loadData needs both conditions: arrayOfList is non-null and the mode equals the recorded one. A null result, which probably means the parser failed, is not recorded, so the next view fetches again. An empty list is recorded. On reuse it shows the same "해당되는 영화가 없습니다" toast that a fresh empty fetch would show. This holds because the toast-or-adapter decision moves into one shared method, and both onPostExecute and the reuse path call it.

I leave arrayOfList being assigned in doInBackground. The adapter and the click listener both read that field. Within one instance of this fragment the mode only changes in onItemClick, right before the fragment is replaced. So a late result can never overwrite a list shown for a different mode. The recorded mode is only written in onPostExecute, on the main thread. The reuse check also runs on the main thread, so it cannot see a list whose mode has not been stored yet.

The task also reads the mode preference twice in the background: once for the query string and once for the substring(4). Now it uses the mode captured when it was built. The query and the second argument stay exactly as before: the full mode after "mode=", and the mode minus its first four characters. For "sub2koreadirector" that is still "...mode=sub2koreadirector" with "koreadirector" as the second argument.

In onCreateView, the title-bar chain calls pref.getString("mode", "") once per branch tested, up to seven times for a sub2 mode near the end. The bottomHeight check reads it once more. I read it once into a local and use it for the chain, the height choice and the loadData call. While I am in the chain, I collapse the six repeated lookups of btnFilter into one lookup guarded by a flag. Each branch only picks its title text.

The outward behaviour of that chain must not change. "subrate" sets "등급별 영화" and leaves the filter button alone. Each of the six sub2 modes sets its own title and hides btnFilter. Any other value, including the empty default, matches no branch and leaves both the title and the button untouched. The final else clears the flag, and the title is only set when one was chosen.

I considered simply removing the half-second sleep, since it sits on every fetch. It is outside what the code explains, though, and the first load should keep its present timing and dialog. The program's tests wait for a SubListFragment whose latest dialog is showing. That first-load path still opens the dialog through onPreExecute exactly as before. I also considered skipping loadData entirely when the list is non-null. That would show a stale list for a different mode and never retry after a failed fetch, so the mode check and the null check both stay.

Several comments become false and need mending. The class header now has to say that loadData reuses a kept list or a running fetch before it starts one. The doInBackground comment must name the captured mode instead of the preference. The onPostExecute comments must say which dialog is dismissed and that an unattached fragment keeps the result for its next view. The note above onDestroyView no longer holds, because a rebuilt view does not load again; it shows the kept list, or a new dialog while the fetch still runs.

Edge cases remain. With no network on rotation, the kept list is still shown, since the reuse check comes before the network check, which is an improvement. With no network and no list, the existing toast is shown as before. If the fragment is detached when the fetch ends, isAdded() is false. onPostExecute returns after recording the mode, and the next onCreateView shows the list.

A test should pin down three things. First, a rotation after a completed load shows the same list in listView without a dialog and without a second request. Second, a rotation during a load shows exactly one dialog on the new activity and ends with the adapter set once the first fetch returns. Third, the first load still shows the dialog while it fetches.

@@ -2,7 +2,8 @@
  * Shows a sub-category list of movie items chosen by the "mode" string stored in the myinfo
  * preferences. The mode picks the title bar text, whether the filter button is hidden and how much
  * space stays below the list, and it is sent as a query to the list API. onCreateView sets up the
- * views and calls loadData, which runs GetDataTask when the network is up. The task fetches into
+ * views and calls loadData, which shows the list kept from an earlier load of the same mode, waits
+ * for a fetch already running, or runs GetDataTask when the network is up. The task fetches into
  * the shared arrayOfList field, which both the adapter and the click listener read. Tapping an
  * item rewrites the stored mode and key and hands a new ListFragment to MainActivity, while
  * loadingDialog lets onDestroyView close an open dialog.
@@ -64,6 +65,13 @@
     // The loading dialog belongs to the current activity, so it is closed with the view.
     ProgressDialog loadingDialog;
     
+    // Mode the retained arrayOfList was fetched for; null until a fetch returns a list.
+    String loadedMode;
+    
+    // The fetch in flight, if any, so a view rebuilt while loading waits for it instead of
+    // starting another.
+    GetDataTask runningTask;
+    
     public SubListFragment() {
     	// Retain this fragment across configuration changes
     	setRetainInstance(true);
@@ -83,42 +91,36 @@
         
         // 타이틀바 속성주기
         textTitleBar = (TextView) (getSherlockActivity().findViewById(R.id.textTitle));
-        // The empty default matches no branch and leaves the title text unchanged. The six "sub2"
-        // modes also hide the filter button, which lives in the activity's layout rather than this
-        // fragment's.
-        if(pref.getString("mode", "").equals("subrate")) {
-        	textTitleBar.setText("등급별 영화");
-        }
-        else if(pref.getString("mode", "").equals("sub2koreadirector")) {
-
-        	textTitleBar.setText("국내 인기 감독전");
+        // The mode is read once; this copy serves the checks below, the height choice and the
+        // fetch. The empty default matches no branch and leaves the title text unchanged. The six
+        // "sub2" modes also hide the filter button, which lives in the activity's layout rather
+        // than this fragment's.
+        String mode = pref.getString("mode", "");
+        String title = null;
+        boolean hideFilter = true;
+        if(mode.equals("subrate")) {
+        	title = "등급별 영화";
+        	hideFilter = false;
+        }
+        else if(mode.equals("sub2koreadirector"))
+        	title = "국내 인기 감독전";
+        else if(mode.equals("sub2foreigndirector"))
+        	title = "해외 인기 감독전";
+        else if(mode.equals("sub2koreaactor"))
+        	title = "국내 훈남";
+        else if(mode.equals("sub2foreignactor"))
+        	title = "해외 훈남";
+        else if(mode.equals("sub2koreaactress"))
+        	title = "국내 여신";
+        else if(mode.equals("sub2foreignactress"))
+        	title = "해외 여신";
+        else
+        	hideFilter = false;
+        if(title != null)
+        	textTitleBar.setText(title);
+        if(hideFilter) {
 		    btnFilter = (Button)(getSherlockActivity().findViewById(R.id.btnFilter));
-		    btnFilter.setVisibility(View.GONE);        
-        }
-        else if(pref.getString("mode", "").equals("sub2foreigndirector")) {
-        	textTitleBar.setText("해외 인기 감독전");
-		    btnFilter = (Button)(getSherlockActivity().findViewById(R.id.btnFilter));
-		    btnFilter.setVisibility(View.GONE);        
-        }
-        else if(pref.getString("mode", "").equals("sub2koreaactor")) {
-        	textTitleBar.setText("국내 훈남");
-		    btnFilter = (Button)(getSherlockActivity().findViewById(R.id.btnFilter));
-		    btnFilter.setVisibility(View.GONE);        
-        }
-        else if(pref.getString("mode", "").equals("sub2foreignactor")) {
-        	textTitleBar.setText("해외 훈남");
-		    btnFilter = (Button)(getSherlockActivity().findViewById(R.id.btnFilter));
-		    btnFilter.setVisibility(View.GONE);        
-        }
-        else if(pref.getString("mode", "").equals("sub2koreaactress")) {
-        	textTitleBar.setText("국내 여신");
-		    btnFilter = (Button)(getSherlockActivity().findViewById(R.id.btnFilter));
-		    btnFilter.setVisibility(View.GONE);        
-        }
-        else if(pref.getString("mode", "").equals("sub2foreignactress")) {
-        	textTitleBar.setText("해외 여신");
-		    btnFilter = (Button)(getSherlockActivity().findViewById(R.id.btnFilter));
-		    btnFilter.setVisibility(View.GONE);        
+		    btnFilter.setVisibility(View.GONE);
         }
         
         txtInfo = (TextView)(v.findViewById(R.id.txtInfo));
@@ -129,7 +131,7 @@
         listView = (ListView) v.findViewById(R.id.list);
         
         // listview height
-        if(pref.getString("mode", "").endsWith("director")) {
+        if(mode.endsWith("director")) {
         	bottomHeight = (84 * getActivity().getResources().getDisplayMetrics().density);
         	txtInfo.setVisibility(View.VISIBLE);
         }
@@ -174,17 +176,31 @@
 			}
 		});
 
-        loadData();
+        loadData(mode);
                 
 	    return v;
 	}
     
     /*Load list data in background.*/
-    private void loadData(){
+    private void loadData(String mode){
     	
+    	// This retained fragment keeps its last list across rotation, so a rebuilt view for the
+    	// same mode shows it again without another fetch or dialog.
+    	if(arrayOfList != null && mode.equals(loadedMode)) {
+    		showResult(arrayOfList);
+    		return;
+    	}
+    	// A fetch already running delivers to this view when it finishes; only the dialog is put
+    	// back, on the current activity.
+    	if(runningTask != null) {
+    		showLoadingDialog();
+    		return;
+    	}
     	// With no network only a toast is shown, and the list stays empty.
-    	if(Utils.isNetworkAvailable(getActivity()))
-    		new GetDataTask().execute();
+    	if(Utils.isNetworkAvailable(getActivity())) {
+    		runningTask = new GetDataTask(mode);
+    		runningTask.execute();
+    	}
     	else
     		Utils.makeToast(getActivity(), "네트워크 연결에 문제가 있습니다");
     	
@@ -193,17 +209,17 @@
     // AsyncTask to fetch the list data
     private class GetDataTask extends AsyncTask<Void, Void, List<Item>>{
     	
-        ProgressDialog pDialog;
+        // The mode this task fetches, read once on the main thread.
+        final String mode;
+
+        GetDataTask(String mode) {
+        	this.mode = mode;
+        }
 
 		@Override
         protected void onPreExecute() {
         	super.onPreExecute();
-    		// Built on the current activity and kept in loadingDialog so onDestroyView can dismiss
-    		// it when the view is torn down.
-    		pDialog = new ProgressDialog(getActivity());
-        	pDialog.setMessage("데이터 로딩 중...");
-        	pDialog.show();
-        	loadingDialog = pDialog;
+        	showLoadingDialog();
         }
 		
         @Override
@@ -214,30 +230,29 @@
                 Thread.sleep(500);
             } catch (Exception e) {
             }
-            // Runs off the main thread. The full mode goes into the query and the mode minus its
-            // first four characters is the second argument. The result is also stored in the
+            // Runs off the main thread. The task's full mode goes into the query and the mode minus
+            // its first four characters is the second argument. The result is also stored in the
             // arrayOfList field.
-            arrayOfList = new NamesParser().getData("http://movies.example/olleh/ollehmovie_api_list.php?mode="+pref.getString("mode", ""), pref.getString("mode", "").substring(4));
+            arrayOfList = new NamesParser().getData("http://movies.example/olleh/ollehmovie_api_list.php?mode="+mode, mode.substring(4));
             
             return arrayOfList;
         }
 
         @Override
         protected void onPostExecute(List<Item> result) {
+        	runningTask = null;
         	// The dialog is dismissed before the isAdded check so it is not left showing when the
-        	// fragment has no activity.
-        	if (pDialog != null && pDialog.isShowing()) {
-		    	pDialog.dismiss();
+        	// fragment has no activity. loadingDialog is the one on the current activity, also
+        	// when the view was rebuilt while this task ran.
+        	if (loadingDialog != null && loadingDialog.isShowing()) {
+		    	loadingDialog.dismiss();
 		    }
-        	// Turned or left while loading: this retained fragment has no activity to show the result on.
+        	// A returned list is kept for its mode so later views show it without fetching.
+        	if (result != null) loadedMode = mode;
+        	// Turned or left while loading: this retained fragment has no activity to show the
+        	// result on; the next onCreateView shows the kept list.
         	if (!isAdded()) return;
-        	// A null or empty result shows a toast instead of setting an adapter.
-        	if(arrayOfList == null || arrayOfList.size() == 0)
-        	    Utils.makeToast(getActivity(), "해당되는 영화가 없습니다");
-        	else {
-        		// 리스트 만들기
-        		setAdapterToListview(result);
-        	}
+        	showResult(result);
             super.onPostExecute(result);
         }
         
@@ -250,7 +265,25 @@
          super.onSaveInstanceState(outState);
     }   
     
-    // On rotation onCreateView loads again, with a dialog on the new activity.
+    // Built on the current activity and kept in loadingDialog so onDestroyView can dismiss it
+    // when the view is torn down.
+    private void showLoadingDialog() {
+    	loadingDialog = new ProgressDialog(getActivity());
+    	loadingDialog.setMessage("데이터 로딩 중...");
+    	loadingDialog.show();
+    }
+    
+    private void showResult(List<Item> result) {
+    	// A null or empty result shows a toast instead of setting an adapter.
+    	if(result == null || result.size() == 0)
+    	    Utils.makeToast(getActivity(), "해당되는 영화가 없습니다");
+    	else {
+    		// 리스트 만들기
+    		setAdapterToListview(result);
+    	}
+    }
+    
+    // On rotation onCreateView shows the kept list, or a new dialog while the fetch still runs.
     @Override
     public void onDestroyView() {
     	if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
